When a favorite-classes request is cancelled, the listener only writes a log line. The activity or service that started the request never learns that no result is coming, so it can keep showing a spinner or waiting forever.

A cancelled request should also not keep a strongly held owner alive. Today that owner is released after success or failure, but not after cancellation.

Owners that want to know about cancellation should be able to opt in and be told. Owners that do not opt in should see no difference, apart from being released after a cancel.

The listener has two ways to reach its owner. One is a caller-held WeakReference, which the activity uses. The other is a strong reference, which the notification service uses by passing itself. In onSuccess and onFailure the weak reference is tried first. If it is absent or collected, the strong field is used once and then set to null, and if neither is available a "lost reference to owner" warning is logged. onCancelled is different: it only logs "onCancelled()". It never looks at either reference and never clears the strong one.

That leaves two gaps. First, the owner has no way to learn that its request ended without a result. FavoriteClassesRequestOwner only has onFavoriteClassesSuccess and onFavoriteClassesFailure, and neither is called on cancel. Second, when the strong constructor is used, the owner stays referenced by the listener after a cancel. The file's own comment says the strong reference exists to serve a single terminal callback and then be released, and cancellation is also a terminal outcome.

The obvious fix would be a third method on FavoriteClassesRequestOwner. I will not do that. Both the activity and the service implement that interface, and adding an abstract method would break them. Default interface methods are not something I want to rely on for this Android code. Reporting cancellation through onFavoriteClassesFailure with some reason is also wrong. API_FAILURE is documented as the reason for every failure here, and a cancel is not an API failure. I also should not invent a new NoResultsReason value that other code may switch over.

Instead I will add a small, separate nested interface, FavoriteClassesCancelListener, with one method, onFavoriteClassesCancelled(). An owner that wants cancellation events implements it alongside FavoriteClassesRequestOwner. In onCancelled the listener resolves the owner the same way the other callbacks do and checks it with instanceof. It calls the new method only when the owner has opted in. Owners that do not implement it get nothing new, which keeps the activity and the service compiling and behaving as they do now.

All three terminal callbacks must resolve the owner the same way, so I will pull that logic into one private helper, takeOwner(). It reads the weak referent once into a local and returns it if it is non-null. Otherwise it returns the strong field and sets that field to null. onSuccess and onFailure then become "take the owner; if non-null, notify it; else log the warning". That is the same observable behaviour as today, because the strong field was already cleared right after delivery in both. The helper also fixes a small fragility: the current code calls ownerRef.get() twice, once in the condition and once to deliver. The referent could in principle be collected between those calls, giving a NullPointerException. Reading it once into a local avoids that.

For onCancelled I chose not to log the "lost reference to owner" warning when takeOwner() returns null. A cancel with no owner left is the normal case when an activity has gone away and cancelled its request. Warning about it would be noise, and "onCancelled()" is still logged as before. When an owner is found but does not implement the new interface, it is simply not notified. In the strong case the field is still cleared, which gives the release the task asks for.

Take an example with the service, which passes itself strongly and does not implement the new interface. Today, a cancel logs "onCancelled()", the owner field still points at the service, and a later onSuccess would still deliver to it. With the change, the cancel logs "onCancelled()", takeOwner() returns the service and nulls the field, and the instanceof check fails, so nothing is called. A later onSuccess would log "lost reference to owner" and not deliver. That is the one difference an existing caller can notice. It matches the single-use rule the strong reference already follows, and Hoot probably does not deliver success after cancel anyway.

Now an owner held weakly that does implement FavoriteClassesCancelListener. Today, a cancel logs and nothing else happens. With the change, takeOwner() returns the live referent, which passes the instanceof check, and onFavoriteClassesCancelled() is invoked. The weak reference itself is never cleared, same as before. A later callback would still reach the owner if it is alive, exactly as success and failure behave now with weak owners.

There are edge cases in the reference resolution. If ownerRef is non-null but its referent is collected, takeOwner() falls through to the strong field. With the weak constructor that field is always null, so the result is null. That matches the current else branch, which also checks owner and then warns. If both constructors' fields are somehow null, all three callbacks behave as "no owner". No path calls a method on a null owner.

Comments need updating. The file header says "Cancellation only logs.", which becomes false. It should describe the opt-in notification and the clearing of the strong reference. The weak constructor's javadoc says callbacks are dropped with a warning when the referent is collected. That stays true for success and failure but not for cancel, which is dropped quietly, so I will narrow the wording. The inline "fall back to the strong reference, which is used only once" comments go away with the duplicated branches, and the helper's javadoc carries that explanation instead. The "notify calling activity" comments stay next to the calls. The new interface gets its own javadoc saying it is optional and that owners who skip it are unaffected.

A test should pin down several things. With a strong owner implementing both interfaces, onCancelled calls onFavoriteClassesCancelled exactly once, and a following onSuccess then only warns and does not call onFavoriteClassesSuccess. With a strong owner implementing only FavoriteClassesRequestOwner, onCancelled calls nothing, yet a following onSuccess is not delivered. With a weak owner implementing both, onCancelled notifies it, and a subsequent onFailure still reaches it with API_FAILURE. The existing success path should still produce a response with DataSourceType.Network and a fresh timestamp, delivered once to a strong owner and not twice.

No other file needs to change. Neither the activity nor the service implements the new interface, so their behaviour differs only in the strong-reference release on cancel. Either can adopt the interface later if it wants to react to cancellation. No server protocol or stored data is touched; the response object is built exactly as before.

@@ -3,7 +3,9 @@
  * FavoriteClassesResponse tagged Network and stamped with the current time. The owner comes either
  * as a caller-held WeakReference or as a strong reference, one per constructor; the weak one is
  * tried first. The strong one serves a single success or failure and is then cleared, so a later
- * callback only logs a warning. Cancellation only logs.
+ * callback only logs a warning. Cancellation is logged, and an owner that also implements
+ * FavoriteClassesCancelListener is told about it; a cancellation also clears the strong reference,
+ * since it ends the request just as a success or failure does.
  */
 package com.meldetor.commerce.android.api;
 
@@ -25,8 +27,8 @@
 	private FavoriteClassesRequestOwner owner;
 	
 	/**
-	 * If the referenced owner is collected, callbacks are dropped with a warning, since the strong
-	 * field stays null.
+	 * If the referenced owner is collected, success and failure callbacks are dropped with a
+	 * warning, since the strong field stays null; a cancellation is then dropped quietly.
 	 */
 	public FavoriteClassesApiListener(WeakReference<FavoriteClassesRequestOwner> requestOwnerRef) {
 		ownerRef = requestOwnerRef;
@@ -60,18 +62,12 @@
 		// set retrieved timestamp
 		response.setTimestamp(Calendar.getInstance());
 
-		if ((ownerRef != null) && (ownerRef.get() != null)) {
+		FavoriteClassesRequestOwner target = takeOwner();
+		if (target != null) {
 			// notify calling activity
-			ownerRef.get().onFavoriteClassesSuccess(response);
+			target.onFavoriteClassesSuccess(response);
 		} else {
-			// fall back to the strong reference, which is used only once
-			if (owner != null) {
-				owner.onFavoriteClassesSuccess(response);
-				// Clearing the field releases the owner after one delivery.
-				owner = null;
-			} else {
-				Log.w(TAG, "lost reference to owner");
-			}
+			Log.w(TAG, "lost reference to owner");
 		}
 	}
 
@@ -79,23 +75,40 @@
 	public void onFailure(HootRequest request, HootResult result) {
 		Log.v(TAG, "/party/favorites onFailure()");
 		Log.v(TAG, "/party/favorites responseString: " + result.getResponseString());
-		if ((ownerRef != null) && (ownerRef.get() != null)) {
+		FavoriteClassesRequestOwner target = takeOwner();
+		if (target != null) {
 			// notify calling activity
-			ownerRef.get().onFavoriteClassesFailure(NoResultsReason.API_FAILURE);
+			target.onFavoriteClassesFailure(NoResultsReason.API_FAILURE);
 		} else {
-			// fall back to the strong reference, which is used only once
-			if (owner != null) {
-				owner.onFavoriteClassesFailure(NoResultsReason.API_FAILURE);
-				owner = null;
-			} else {
-				Log.w(TAG, "lost reference to owner");
-			}
+			Log.w(TAG, "lost reference to owner");
 		}
 	}
 
 	@Override
 	public void onCancelled(HootRequest request) {
 		Log.v(TAG, "onCancelled()");
+		FavoriteClassesRequestOwner target = takeOwner();
+		if (target instanceof FavoriteClassesCancelListener) {
+			// notify calling activity, if it asked to hear about cancellation
+			((FavoriteClassesCancelListener) target).onFavoriteClassesCancelled();
+		}
+	}
+
+	/**
+	 * Returns the owner to notify, preferring the weak reference. The strong reference is handed
+	 * out only once: it is cleared here so the owner is released after one terminal callback.
+	 * Returns null when neither reference still holds an owner.
+	 */
+	private FavoriteClassesRequestOwner takeOwner() {
+		if (ownerRef != null) {
+			FavoriteClassesRequestOwner referenced = ownerRef.get();
+			if (referenced != null) {
+				return referenced;
+			}
+		}
+		FavoriteClassesRequestOwner strong = owner;
+		owner = null;
+		return strong;
 	}
 	
 	public interface FavoriteClassesRequestOwner {
@@ -110,5 +123,18 @@
 		public void onFavoriteClassesFailure(NoResultsReason reason);
 		
 	}
+	
+	/**
+	 * Optional companion to FavoriteClassesRequestOwner. An owner that also implements this
+	 * interface is told when its favorite classes request is cancelled, so it can stop waiting
+	 * for a result that will not come. Owners that do not implement it are unaffected.
+	 */
+	public interface FavoriteClassesCancelListener {
+		/**
+		 * Tells the owner that the favorite classes request was cancelled.
+		 */
+		public void onFavoriteClassesCancelled();
+		
+	}
 
 }
